Tests that drive the auto engine cannot simply wait for a callback. They poll the recorded events in their own loops with fixed timeouts, and checking that a count such as two finished cases has been reached means more hand-written polling. Checking order is awkward too: the list's own indexOf needs the full event text, detail included, so asking where "onSingleTaskFinish" sits without its task id finds nothing. The recorder should let a test block until an event, or a given number of them, has arrived within a timeout, and find events by prefix.

The recorder keeps every engine callback as a string in a synchronized list. Each callback appends its name, sometimes with a colon and a detail. Readers go through has and count, which lock the list and match by prefix. That works for checking after the fact. It does nothing for the moment when a test has started the engine and has to wait for it to get somewhere.

As far as I know, the tests handle that with their own loop, waitFor(() -> observer.has("onTaskFinish"), 90), which keeps asking until the answer turns true. That loop can only react as fast as it polls. Every test that wants to wait for a count instead of a single event has to write the lambda out again.

Order checks have a related gap. They use observer.events.indexOf("onCaseFinish") and compare positions. That works for events without a detail, because the list's indexOf wants an exact match. It cannot locate "onSingleTaskFinish" without also spelling out the task id, and it cannot locate "onSingleCaseFinish" without the whole array of report paths.

I want three things from the recorder. First, a blocking wait until at least one event with a given prefix exists. Second, the same wait for at least n such events. Third, an indexOf that matches by prefix like has and count already do. The waits return a boolean rather than throwing, so the caller can use assertTrue with its own message and decide how a timeout should read.

For the waiting I use the list's own monitor. Collections.synchronizedList locks on the wrapper itself, and has and count already synchronize on events. So the wrapper is the one natural lock. I route every callback through a private record method. It takes that lock, adds the string and calls notifyAll. A waiter takes the same lock and loops on count(event) < times, sleeping with TimeUnit.NANOSECONDS.timedWait(events, left) until the deadline taken from System.nanoTime. Because wait gives up the lock, the engine threads can record while a test is blocked. Re-checking count in the loop covers spurious wakeups and wakeups for events that do not match.

A sleep-and-retry loop inside the recorder would be simpler. I don't want one, because it only moves the polling the tests already do into another place. The list's monitor is already shared by every reader and writer, and with notification a waiter wakes as soon as the event arrives.

I also considered replacing the list with a subclass that notifies inside add. That does not work with the public wrapper. Its mutex is the wrapper, not the inner list, and the public API gives no way to supply another lock. There is a second reason too: events is a public final field that tests read with subList, indexOf and clear, so its type and contents must not change.

The recorded strings stay exactly what they are today. record receives the same concatenations that events.add received, so "onTaskStart: 1", "onSingleTaskStart: 101 1/1" and "onCaseStart: 2" still land at positions 0 to 2 in that order. lastStatus and lastReports are still set before the event string is added, so a thread woken by the onSingleCaseFinish event reads the reports of that call. A test that calls events.clear() directly still works. Clearing sends no notification, but no waiter needs one, since a waiter only cares about additions.

Suppose the events so far are "onTaskStart: 1", "onSingleTaskStart: 101 1/1", "onCaseStart: 2", "onSingleCaseFinish: [a]", "onCaseFinish" and "onSingleTaskFinish: 101". Today events.indexOf("onSingleTaskFinish") returns -1 because no entry equals that text. The new indexOf("onSingleTaskFinish") returns 5 and indexOf("onCaseFinish") returns 4. On that same list, awaitCount("onSingleCaseFinish", 2, 90, TimeUnit.SECONDS) keeps blocking, because count gives 1. It returns true as soon as a second finish is recorded, and false once ninety seconds pass without one.

For edge cases: a zero or negative timeout computes a deadline that has already passed. The call then returns true if enough events are there and false otherwise, without ever waiting. When times is zero or less the loop condition is false at once, so the call returns true. An interrupt while waiting comes out as InterruptedException instead of being swallowed, which is what a test runner wants. indexOf holds the lock for its whole scan, so an engine thread cannot shift positions halfway through, and the lock is reentrant, so await can call count while holding it.

The class comment says readers lock the list while streaming it. That is still true, but it should now also say that callbacks wake blocked waiters and that indexOf matches by prefix, so the next reader knows why record exists. The comment on the field stays correct as it is: adding one item is atomic and walking still needs the lock. TimeUnit needs an import from java.util.concurrent. Everything else comes from the standard library the file already uses.

A test of this should pin down three things. await returns true for an event recorded from another thread after the wait began. awaitCount returns false when fewer events than asked arrive before the timeout. indexOf finds "onSingleTaskFinish" in a list that holds "onSingleTaskFinish: 101", and returns -1 for a prefix no event has.

@@ -4,7 +4,8 @@
  * such as sizes, ids or report paths. has and count match by prefix, so asking for "onCaseStart"
  * matches "onCaseStart: 3". The single-case progress and finish callbacks also keep their latest
  * payload in volatile fields. The engine may call back from its own threads, so readers lock the
- * list while streaming it.
+ * list while streaming it, and every callback wakes threads blocked in await or awaitCount, so a test
+ * can wait for an event instead of polling. indexOf finds an event by prefix as well.
  */
 package com.chinamobile.ots.engine.auto;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Keeps each engine event it is told, as "event" or "event: detail". */
 public class RecordingObserver implements AutoEngineExecutionObserver {
@@ -41,32 +43,78 @@
 		}
 	}
 
+	/**
+	 * Position of the first event that starts with the given prefix, or -1 when none does. Unlike
+	 * events.indexOf this finds "onSingleTaskFinish" in "onSingleTaskFinish: 101".
+	 */
+	public int indexOf(String event) {
+		synchronized (events) {
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i).startsWith(event)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Blocks until at least one event starts with the given prefix or the timeout runs out. Returns
+	 * whether the event arrived, so a test can assert on it with its own message.
+	 */
+	public boolean await(String event, long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitCount(event, 1, timeout, unit);
+	}
+
+	/** Blocks until at least times events start with the given prefix or the timeout runs out. */
+	public boolean awaitCount(String event, long times, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (events) {
+			while (count(event) < times) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(events, left);
+			}
+			return true;
+		}
+	}
+
+	/** Appends one event and wakes every thread blocked in await or awaitCount. */
+	private void record(String event) {
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
+		}
+	}
+
 	@Override
 	public void onCaseStart(List<File> list) {
 		// A null list is logged as "beans", so a run started without case files still leaves an
 		// entry to match.
-		events.add("onCaseStart: " + (list == null ? "beans" : list.size()));
+		record("onCaseStart: " + (list == null ? "beans" : list.size()));
 	}
 
 	@Override
 	public void onCaseProgress() {
-		events.add("onCaseProgress");
+		record("onCaseProgress");
 	}
 
 	@Override
 	public void onCaseInterrupt() {
-		events.add("onCaseInterrupt");
+		record("onCaseInterrupt");
 	}
 
 	@Override
 	public void onCaseFinish() {
-		events.add("onCaseFinish");
+		record("onCaseFinish");
 	}
 
 	@Override
 	public void onSingleCasePreStart(CaseExecuteStatusObject status) {
 		// The index is shown one-based: index 0 with a total of 3 is written as 1/3.
-		events.add("onSingleCasePreStart: " + status.getExecute_case_id() + " " + status.getExecute_case_type() + " "
+		record("onSingleCasePreStart: " + status.getExecute_case_id() + " " + status.getExecute_case_type() + " "
 				+ (status.getExecute_case_index() + 1) + "/" + status.getTotal_case_count());
 	}
 
@@ -74,37 +122,37 @@
 	public void onSingleCaseProgress(CaseObject caseObject, ArrayList<String> status) {
 		// The copy keeps later changes to the engine's own list out of what the test reads.
 		lastStatus = new ArrayList<String>(status);
-		events.add("onSingleCaseProgress: " + status.size());
+		record("onSingleCaseProgress: " + status.size());
 	}
 
 	@Override
 	public void onSingleCaseFinish(String... reportFilePath) {
 		lastReports = reportFilePath;
-		events.add("onSingleCaseFinish: " + Arrays.toString(reportFilePath));
+		record("onSingleCaseFinish: " + Arrays.toString(reportFilePath));
 	}
 
 	@Override
 	public void onSingleTaskStart(TaskObject taskObject, int currentTaskIndex, int totalTaskSize) {
-		events.add("onSingleTaskStart: " + taskObject.getTaskID() + " " + currentTaskIndex + "/" + totalTaskSize);
+		record("onSingleTaskStart: " + taskObject.getTaskID() + " " + currentTaskIndex + "/" + totalTaskSize);
 	}
 
 	@Override
 	public void onSingleTaskFinish(TaskObject taskObject) {
-		events.add("onSingleTaskFinish: " + taskObject.getTaskID());
+		record("onSingleTaskFinish: " + taskObject.getTaskID());
 	}
 
 	@Override
 	public void onTaskStart(int taskSize) {
-		events.add("onTaskStart: " + taskSize);
+		record("onTaskStart: " + taskSize);
 	}
 
 	@Override
 	public void onTaskInterrupt() {
-		events.add("onTaskInterrupt");
+		record("onTaskInterrupt");
 	}
 
 	@Override
 	public void onTaskFinish() {
-		events.add("onTaskFinish");
+		record("onTaskFinish");
 	}
 }
